When the class list is filtered by a whole grade, tapping a student opens the details dialog with the wrong class information. Usually no class id reaches it. If a class was tapped earlier but the switch was never confirmed, the dialog can get that class even though the student may not be in it. With a grade filter on, the dialog should get the class within that grade that lists the student, and no class id if none does. Behaviour with a class filter, and the search when no filter is set, should stay as they are.

onItemClick has to work out which class a tapped student belongs to before it hands the class id to studentDetailsDialog. It has three cases. With classId set, that id is used. With both filters empty, it walks gradeClasses and takes the first class whose student ids contain the tapped one. With only gradeId set, it ignores the student completely and reads the class data of the row at clickedClassPosition in gradeClassItems.

That third case is the fault. A grade filter comes from choosing a grade, so the last tapped row is normally the grade's own row, and a grade row most probably carries a grade bean and no class bean. The branch then finds classDataBean null and classIdTemp stays null. So the details dialog gets no class for any student reached through a grade, although the grade data needed to find it is already in memory and the neighbouring branch already knows how to search it.

There is a second, worse outcome. The field comment says clickedClassPosition is the last tapped row and is held while the confirm dialog is open, so it is not the same thing as the highlighted row. If the user taps a class while editing tags and then cancels, the position points at a class that never became the filter. Should the student lists be used later with the grade still selected, the branch would return that class's id for whichever student is tapped. That is a wrong value rather than a missing one.

I could read the row at selectedClassPosition instead, which would cure the stale tap. It would still land on the grade's row, though, and still give null in the ordinary case. No row position can answer the question, because the answer depends on the student. The search over gradeClasses is the right tool; it only needs to respect the grade filter. So I use one search for both cases and let a grade be considered when gradeId is empty or equals the grade's own id. The clickedClassPosition branch then has no purpose and goes away.

Restricting the search matters, as opposed to just running the unfiltered one. If a student is listed in classes of two grades, the first hit overall could be in the grade the user is not looking at. Within one grade the first listing class still wins, which is the rule the unfiltered search already follows. If no class in the chosen grade lists the student, the id stays null, the same result the unfiltered search gives when it finds nothing.

Take gradeId "g2", classId empty, and a student "s7" listed in class "c1" of grade "g1" and class "c5" of "g2". Today, with clickedClassPosition on the row for "g2" and no class data there, classIdTemp ends as null; if a cancelled tap left the position on a row for class "c9", it ends as "c9". With the new condition "g1" is skipped, "g2" is searched, and the result is "c5" in both situations. With gradeId empty, both the present search and the new one reach "g1" first and return "c1".

Comparing grade ids means touching every grade bean even under a filter, where the present branch never reads gradeClasses at all. A null entry there would turn a harmless tap into a crash, so the condition checks the bean first. As a side effect, the unfiltered search also skips a null grade where it now throws. The comments need attention too: the one on gradeClasses should mention the grade filter, the one on clickedClassPosition should warn that it does not show the active filter, and the description of onItemClick must stop promising a lookup by tapped row.

A test should pin the class id passed to setData for a grade filter with the student in that grade, for a student listed in two grades, for a cancelled class tap beforehand, and for a student the grade does not list. It should also confirm that a class filter still passes classId directly. The generated view binding calls onViewClicked and assigns view fields, and neither is affected.

@@ -181,7 +181,7 @@
     public ClassAdapter classAdapter;
     /**
      * Raw grades from the view model; onItemClick searches them for the class that holds a
-     * student.
+     * student, looking only at the filtered grade when a grade filter is set.
      */
     public List<GradeClassBean> gradeClasses;
     /**
@@ -244,8 +244,9 @@
     public boolean subjectChanged = false;
     /**
      * selectedClassPosition is the highlighted row. clickedClassPosition is the last tapped row,
-     * held while the confirm dialog is open. pendingClassSwitch marks that the dialog was opened
-     * by a class tap.
+     * held while the confirm dialog is open. It can differ from the highlighted row once that
+     * dialog is cancelled, so it does not tell which filter is active. pendingClassSwitch marks
+     * that the dialog was opened by a class tap.
      */
     public int selectedClassPosition;
     public int clickedClassPosition;
@@ -1005,19 +1006,22 @@
 
     /**
      * Works out the class id to show in the details dialog. With a class filter, that class is
-     * used. With no filter at all, the grades are searched for the first class listing the
-     * student. With a grade filter, the row at clickedClassPosition is used if it has class data;
-     * otherwise the id stays null.
+     * used. Otherwise the grades are searched for the first class listing the student, and a
+     * grade filter limits that search to the chosen grade. If no searched class lists the
+     * student, the id stays null.
      */
     @Override
     public void onItemClick(StudentBean studentBean) {
         String studentId = studentBean.getStudentId();
         String classIdTemp = null;
         if (TextUtils.isEmpty(classId)) {
-            if (TextUtils.isEmpty(gradeId)) {
-                // The labeled break leaves both loops at the first class that lists the student.
-                outer:
-                for (GradeClassBean gradeClassBean : this.gradeClasses) {
+            // The labeled break leaves all the loops at the first class that lists the student.
+            outer:
+            for (GradeClassBean gradeClassBean : this.gradeClasses) {
+                // A student can be listed in several grades, so the other grades are skipped while
+                // a grade filter is set.
+                if (gradeClassBean != null
+                        && (TextUtils.isEmpty(gradeId) || TextUtils.equals(gradeId, gradeClassBean.getGradeId()))) {
                     List<ClassDataBean> classDataBeans = gradeClassBean.getClassData();
                     if (classDataBeans != null) {
                         for (ClassDataBean classDataBean : classDataBeans) {
@@ -1033,13 +1037,6 @@
                         }
                     }
                 }
-            } else {
-
-                GradeClassMultiVO multiVO = this.gradeClassItems.get(clickedClassPosition);
-                ClassDataBean classDataBean = multiVO.getClassDataBean();
-                if (classDataBean != null && classDataBean.getClassId() != null) {
-                    classIdTemp = classDataBean.getClassId();
-                }
             }
         } else {
             classIdTemp = classId;
